Badge labels that come from string resources get stuck in one language. Each fixed badge reads its text once, when it is first used, and keeps it for the life of the process, so after a language change the app can go on showing old-language badges beside freshly translated screens. Timed badges built from a resource have the same problem for as long as the instance lives.

Reading a badge's name should give the text for the language in force at that moment, so the same badge may return different text over time. Badges created with plain text must keep it, and existing ways of creating and reading badges must keep working.

The root of this is where the string lookup happens. The private constructor that takes a resource id calls ResProvider.getString(resId) while the badge is being built and hands the result to name, which is a plain stored String. The fixed badges, such as CATCH_UP and LiveNow, are Kotlin objects, so that constructor runs exactly once per process. The comment above it says as much: each singleton reads its string once, when it is first initialised. Whatever language is active then is the language the badge speaks until the process dies.

On Android that is a long time. A language change normally recreates activities but does not restart the process, so singletons survive it. Timed has the same habit in its resource constructor, which also resolves the string before passing it on. That is milder, because BadgeHelper creates a new Soon whenever it needs one, but an instance that is held across the change still carries the old text.

Take CATCH_UP with R.string.badge_catch_up, and suppose the provider answers "Catch up" in English and "Nadrób" in Polish. Today, if the object is first touched in English, name is "Catch up", and after a switch to Polish it is still "Catch up", because nothing asks the provider again. With the lookup moved into the read, the first access gives "Catch up" and an access after the switch gives "Nadrób", from the same object. The colour, "#008EF4", is parsed at construction either way, and that is right, since it has no language.

The shape I want is a base class that holds a way to obtain its label instead of the label itself. The primary constructor becomes private and takes a function returning String, and name becomes an open property whose getter calls it. For a resource, the function keeps the id and asks ResProvider; for plain text, it returns the text it was given. I put the resource variant in one small private helper in the companion, next to parseColor, because both the base constructor and the Timed one need it and both already reach into that companion in their delegating calls.

I could instead expose the resource id and let views resolve it. That would push the work onto every caller and leave text badges without an id, so each reader would need two paths. Turning the singletons into factory functions would also give fresh text, but it would throw away their identity, and code elsewhere probably compares against them or refers to them as objects. Clearing a cached string on a configuration callback needs something outside this class to remember to do it. A computed getter needs none of that, and name keeps its type and its Java getter.

Compatibility is mostly about constructors. The base class currently accepts a String and a colour int, and Contextual probably goes through that pair, so I keep it as a protected secondary constructor that wraps the text. Timed is abstract but not sealed, so a subclass could exist in another file; its constructor with name, backgroundColor, until and nextBadge therefore stays available with the same parameter names, order and null defaults. Only the new primary constructor, the one taking a function, is private. The overloads do not collide, since a String, an Int resource id and a function are distinct first arguments.

Timed must also stop overriding name with a stored property, otherwise the base getter would never be consulted. Dropping that override leaves name inherited and still open, so a subclass that overrides it can go on doing so. The until and nextBadge properties stay open and keep their types. BadgeView checks for Timed and many callers check for Soon, and those type checks are untouched because the hierarchy does not move.

For text badges nothing should shift. A Timed built with the name "Tonight" returns "Tonight" now and returns "Tonight" afterwards, whatever the language, because its function just hands back the captured argument. The header comment says contextual badges take arbitrary text, and such text has no resource to look up again, so treating it as fixed is the only sensible reading.

There are two consequences to accept. The provider is now asked on each read, which is an ordinary resource lookup and cheap next to binding a view. And a failing lookup would surface when name is read instead of when the badge is created; for a singleton that is arguably kinder, since a failure during object initialisation makes the object unusable afterwards. What I still have to check is that ResProvider itself follows the current configuration: if it holds resources pinned to an old language, this class cannot repair that. A view that has already copied the text also has to read name again, which a recreated screen should do.

A test should make the provider return one string, read the name of a fixed badge, switch the provider to another string and read the same object again, expecting the second value. The same sequence belongs on a resource-based Timed instance kept across the switch. A third case should build a Timed from text and see it unchanged through the switch, and a fourth should confirm that creating a resource badge does not call the provider at all until name is read.

@@ -3,6 +3,9 @@
  * resource and a hex colour. Timed badges add an optional end instant and a badge to show next.
  * Contextual badges take arbitrary text. Every hex string goes through parseColor, so a malformed
  * colour falls back to dark grey instead of throwing.
+ *
+ * A label that comes from a string resource is looked up every time name is read, so it follows
+ * the current language. A label given as text stays as it was given.
  */
 package pl.prilatro.obvolor.portal.models
 
@@ -13,16 +16,30 @@
 import pl.draribex.foapp.app.ResProvider
 import pl.prilatro.obvolor.portal.R
 
-sealed class ProductBadgeUi(
-    open val name: String,
+sealed class ProductBadgeUi private constructor(
+    private val label: () -> String,
     @ColorInt open val backgroundColor: Int,
 ) {
     /**
-     * The label is resolved through ResProvider at construction, so each singleton object reads
-     * its string once, when it is first initialised.
+     * The text to show. The label is asked for on every read, so a singleton object that outlives
+     * a language change still returns the text for the language in force now.
+     */
+    open val name: String
+        get() = label()
+
+    /**
+     * For labels given as text. They have no resource behind them and never change.
+     */
+    protected constructor(name: String, @ColorInt backgroundColor: Int) : this(
+        label = { name },
+        backgroundColor = backgroundColor,
+    )
+
+    /**
+     * For labels kept as a resource id. The string is not read here, only when name is.
      */
     private constructor(@StringRes resId: Int, colorHex: String) : this(
-        name = ResProvider.getString(resId),
+        label = resourceLabel(resId),
         backgroundColor = parseColor(colorHex),
     )
 
@@ -38,18 +55,25 @@
     object CATCH_UP : ProductBadgeUi(R.string.badge_catch_up, "#008EF4")
     object LiveNow : ProductBadgeUi(R.string.badge_live, "#FF0000")
 
-    abstract class Timed(
-        override val name: String,
+    abstract class Timed private constructor(
+        label: () -> String,
         @ColorInt override val backgroundColor: Int,
-        open val until: Instant? = null,
-        open val nextBadge: ProductBadgeUi? = null,
-    ) : ProductBadgeUi(name, backgroundColor) {
+        open val until: Instant?,
+        open val nextBadge: ProductBadgeUi?,
+    ) : ProductBadgeUi(label, backgroundColor) {
+        constructor(
+            name: String,
+            @ColorInt backgroundColor: Int,
+            until: Instant? = null,
+            nextBadge: ProductBadgeUi? = null,
+        ) : this({ name }, backgroundColor, until, nextBadge)
+
         constructor(
             @StringRes resId: Int,
             colorHex: String,
             until: Instant? = null,
             nextBadge: ProductBadgeUi? = null,
-        ) : this(ResProvider.getString(resId), parseColor(colorHex), until, nextBadge)
+        ) : this(resourceLabel(resId), parseColor(colorHex), until, nextBadge)
     }
 
     data class Soon(
@@ -78,6 +102,14 @@
 
     companion object {
         /**
+         * Keeps only the resource id. Each call of the returned function asks ResProvider again,
+         * so the result must not be stored in a badge.
+         */
+        private fun resourceLabel(@StringRes resId: Int): () -> String = {
+            ResProvider.getString(resId)
+        }
+
+        /**
          * "00AA14" becomes "#00AA14" and parses. "zz" becomes "#zz", fails, and any Throwable here
          * yields Color.DKGRAY.
          */
